An along-route search request can have its distance, width, radius and compensation flag read back, but not the car position or the route it was set up with. Once a request has been built, the code that runs the search cannot check where the car was assumed to be or which route the search will follow. Both values should be readable from the request, reporting what was last applied. The result should not be affected by later changes to the caller's own objects. A request without a native handle should answer "nothing set".

The request class has four setters that take plain values: distance, width, radius and the compensation flag. Each of them has a matching getter that reads the value back from native state through a static native method of EnroutePoiSearchRequest. The other two setters, setCarPosition and setRoute, have no getters. setCarPosition passes carPosition.x and carPosition.y to nativeSetCarPosition. setRoute passes route.getRouteBase() to nativeSetRoute. After either call nothing in Java holds the value, and no existing native accessor returns it. Anyone holding the built request, such as the search class that keeps an OfflineEnroutePoiSearchRequest field next to its builder, cannot find out which position or route the request carries.

The natural place for a getter would be native, like the others. But the only native methods this class calls are the ones already listed. I will not invent new native entry points whose existence and signature I cannot vouch for. So the values have to be remembered on the Java side at the moment they are handed to native code. That means two new private fields on the request, mCarPosition and mRoute, both starting as null, with getCarPosition and getRoute reading them.

The stored value must match what native code actually received. For that reason I write the fields only inside the mHandle != 0 branch, directly after the native call. With a zero handle the setters do nothing today, and that stays so: the field is not written and the getter has nothing to report. The new getters use the same handle check and debug logging shape as every other getter in the class. With a non-zero handle they log and return the remembered value. With a zero handle they log "handle = NULL" and return null. For an object-valued getter, null is the natural counterpart of the 0 and false that the numeric and boolean getters fall back to.

For the car position I keep a copy, not the caller's Point. android.graphics.Point has public mutable x and y fields. If I stored the reference, a caller who reuses one Point for the next GPS fix would silently change what getCarPosition reports, even though native code still holds the old coordinates. So setCarPosition stores new Point(carPosition.x, carPosition.y). getCarPosition in turn returns a fresh Point built from the stored one, so a caller who changes the returned object cannot change what the request remembers. I build the copies from the two int fields rather than relying on the Point copy constructor. That uses only what the file already touches on Point.

The route is different. RouteBase is a Java wrapper around a native route, and I have no way to copy it, nor should I. getRoute hands back the same object that was passed to setRoute. That is also the object whose getRouteBase() value went to native code, so the two agree unless the wrapper itself changes what getRouteBase() returns. Probably it does not, but I note it in the comment as the same object rather than a copy.

Examples. Today, calling setCarPosition(new Point(1200, 3400)) on a request with a live handle sends 1200 and 3400 to native code, and there is no way to ask the request for them afterwards. With the change, getCarPosition() returns a Point with x 1200 and y 3400. If the caller then sets its original Point's x to 5000, getCarPosition() still returns 1200 and 3400, and native code still has 1200 and 3400 too. On a request whose mHandle is 0, the same setCarPosition call only logs in debug builds, and getCarPosition() returns null.

For a route: setRoute(r) on a live request forwards r.getRouteBase(), and getRoute() then returns r itself. Before any setRoute call, getRoute() returns null. A second setRoute(r2) replaces it, so getRoute() returns r2, which matches "last applied".

The Builder needs no new methods. Its setCarPosition and setRoute already forward to the request's setters, so the remembering happens there. The build comment says setter calls on the builder after build still change the request already handed out. That now also covers the remembered position and route, and I extend the comment to say so, because a caller reading getCarPosition on an earlier-built request could otherwise be surprised.

The class header comment says that with a zero handle "getters return 0 or false", and that every setting is routed through the native handle. The first statement becomes incomplete once there are getters that return null, so I correct it. I also add that the car position and route are the two settings also kept in Java, while the rest are still read from native state. The comment inside setCarPosition describes the values crossing to native code unchanged. It stays true, but I add that a copy is now kept. The comment in setRoute says native code receives getRouteBase() rather than the Java object. That is still correct, and I add that the Java object is remembered for getRoute. The comment in enrouteSearchCompensationEnabled, which says the class keeps no copy of the flag, remains accurate because I do not store the flag.

Alternatives I rejected. Caching all settings in Java would duplicate native state for values that already have native getters, and could drift from it. Adding getters to the Builder would be odd: its existing enrouteSearchCompensationEnabled already discards its result to keep the chain going, and a caller wanting values should ask the built request. Returning an empty Point(0, 0) instead of null for "not set" would be indistinguishable from a real position at the origin, which is the same ambiguity the existing getters have with their 0 fallback.

Edge cases. A null carPosition or route still throws as it does today, and it throws before any field is written, so a failed call leaves the previous value in place. A request whose handle is non-zero when set and later becomes zero would still hold the fields, but its getters would answer null through the handle check. That keeps them in line with the numeric getters, which would answer 0 in the same state. Names, parameters and return values of every existing method stay the same. Builder callers compile and behave as before.

A test should check several things on a request with a live handle. getCarPosition should return the coordinates that were set. Mutating both the argument and the returned Point should leave later reads unchanged. getRoute should return the identical object that was passed. Both getters should return null before anything is set. On a zero-handle request, both getters should return null even after the setters are called. Through the Builder, setting a position after build should show up in getCarPosition on the request already returned.

@@ -3,8 +3,10 @@
  * through that request's native handle mHandle. Each public method of the request first checks
  * that mHandle is non-zero. If it is, the method forwards to a static native method of
  * EnroutePoiSearchRequest. Otherwise it only logs in debug builds: setters do nothing, and getters
- * return 0 or false. The nested Builder creates one request up front and applies each setting to
- * it immediately, so the order of builder calls is the order of native calls.
+ * return 0, false or null. The car position and route are the only settings also remembered in
+ * Java, so they can be read back; every other setting is read from native state. The nested
+ * Builder creates one request up front and applies each setting to it immediately, so the order
+ * of builder calls is the order of native calls.
  */
 package com.talrirex.minenavi.poiquery;
 
@@ -21,6 +23,16 @@
     private static final String TAG = "[OfflineEnroutePoiSearchRequest]";
 
     /**
+     * 最近一次传给本地层的汽车位置副本，未设置时为 null。
+     */
+    private Point mCarPosition = null;
+
+    /**
+     * 最近一次传给本地层的路线，未设置时为 null。
+     */
+    private RouteBase mRoute = null;
+
+    /**
      * 构造函数。
      */
     public OfflineEnroutePoiSearchRequest() {
@@ -131,6 +143,50 @@
     }
 
     /**
+     * 获取汽车位置。
+     *
+     * @return 最近一次设置的汽车位置副本，未设置时返回 null
+     */
+    public Point getCarPosition() {
+        // Answered from the Java-side copy kept by setCarPosition. A fresh Point is returned each
+        // time, so changing it does not change the remembered position.
+        if (mHandle != 0) {
+            if (MineNaviConfig.DEBUG) {
+                Logger.i(8, TAG, "[getCarPosition]");
+            }
+            if (mCarPosition == null) {
+                return null;
+            }
+            return new Point(mCarPosition.x, mCarPosition.y);
+        } else {
+            if (MineNaviConfig.DEBUG) {
+                Logger.i(8, TAG, "[getCarPosition] handle = NULL");
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 获取路线。
+     *
+     * @return 最近一次设置的路线，未设置时返回 null
+     */
+    public RouteBase getRoute() {
+        // Returns the same RouteBase object that was passed to setRoute, not a copy.
+        if (mHandle != 0) {
+            if (MineNaviConfig.DEBUG) {
+                Logger.i(8, TAG, "[getRoute]");
+            }
+            return mRoute;
+        } else {
+            if (MineNaviConfig.DEBUG) {
+                Logger.i(8, TAG, "[getRoute] handle = NULL");
+            }
+            return null;
+        }
+    }
+
+    /**
      * 设置汽车位置。
      *
      * @param carPosition 汽车位置
@@ -138,12 +194,14 @@
     public void setCarPosition(Point carPosition) {
         // carPosition must be non-null: its x and y are read for the native call, and in debug
         // builds toString is called on it even earlier. The two int fields go across unchanged, so
-        // for a Point(1200, 3400) the native side receives 1200 and 3400.
+        // for a Point(1200, 3400) the native side receives 1200 and 3400. A copy of them is kept
+        // for getCarPosition, so later changes to the caller's Point are not reflected.
         if (mHandle != 0) {
             if (MineNaviConfig.DEBUG) {
                 Logger.i(8, TAG, "[setCarPosition] carPosition = " + carPosition.toString());
             }
             EnroutePoiSearchRequest.nativeSetCarPosition(mHandle, carPosition.x, carPosition.y);
+            mCarPosition = new Point(carPosition.x, carPosition.y);
         } else {
             if (MineNaviConfig.DEBUG) {
                 Logger.i(8, TAG, "[setCarPosition] handle = NULL");
@@ -196,12 +254,13 @@
      */
     public void setRoute(RouteBase route) {
         // route must be non-null. The native call receives the value from route.getRouteBase(),
-        // not the Java RouteBase object itself.
+        // not the Java RouteBase object itself; that object is remembered for getRoute.
         if (mHandle != 0) {
             if (MineNaviConfig.DEBUG) {
                 Logger.i(8, TAG, "[setRoute]");
             }
             EnroutePoiSearchRequest.nativeSetRoute(mHandle, route.getRouteBase());
+            mRoute = route;
         } else {
             if (MineNaviConfig.DEBUG) {
                 Logger.i(8, TAG, "[setRoute] handle = NULL");
@@ -242,7 +301,8 @@
 
         public OfflineEnroutePoiSearchRequest build() {
             // Returns the same instance each time, so setter calls made on the builder after build
-            // still change the request already handed out.
+            // still change the request already handed out, including the car position and route
+            // that its getCarPosition and getRoute report.
             return mOfflineEnroutePoiSearchRequest;
         }
 
